The featured companies loader can only ever fetch the first page: every request for more items asks for page 1 with 9 rows, so a screen that wants a longer list gets the same companies again. Let whoever creates the loader opt in to real paging. Successive loads should then move through the pages, stop once the last page has arrived, and stay on the same page if a load delivers no list. Callers also need to see whether more companies are available and to start again from the first page. Loaders created as they are today must keep sending the same request.

The method is called `loadNextItems`, but it has no notion of a next page. It builds its `CompaniesSearchParams` with the literals `page(1)` and `rows(9)`, so each call describes exactly the same request. The response is then converted and handed to `handleSuccess`. The comment beside the details request says that `handleSuccess` adds the page to the base class's items. A second call therefore probably appends the companies that are already there, and the tenth featured company can never be reached.

Sending page 1 each time is fine for a screen that shows one short strip of featured companies, so I do not want to change it for everyone. I know that `SharedSearchManagersHolder` constructs this class with just the interactor and the details manager, and the presenter there may rely on the fixed request. I make paging a third constructor parameter, `pagingEnabled`, which defaults to false. That construction still compiles and still gets page 1 with 9 rows on every call.

A settable property, in the manner of `loadDetailListener`, would also work, but it would allow paging to be switched on or off halfway through a list. The loader comes from a shared holder, so one user could then change the behaviour under another. A constructor value is fixed for the loader's lifetime. I also leave the row count alone: making it configurable would only give a longer first page, which is a different wish.

The position lives in `nextFeaturedPage`, which starts at 1. `loadNextItems` copies it into `requestedPage` before building the request, and the response callback passes that captured value to `advancePaging`. The position moves only if the response belongs to the page that is still expected. If two calls go out before the first answer arrives, both ask for page 1. The first answer moves the position to 2 and the second leaves it there, so page 2 is not skipped. The companies from the second answer are still delivered, as they are now.

To detect the end, I compare the number of products in the response with the 9 rows requested. Fewer than 9 means there is nothing after this page. The count has to be that of the raw response and not of the converted list, because the conversion drops products without a parent. A full page of 9 with one such product converts to 8 companies and would otherwise end the paging too early. This does assume that the server fills every page but the last, which still has to be checked against the service.

Take three pages holding 9, 9 and 4 products. Under the present code, three calls request page 1 three times and the other 13 products never arrive. With `pagingEnabled` set, the calls request pages 1, 2 and 3. The 4 products of the third response set `hasMoreFeaturedCompanies` to false, and a fourth call sends nothing. If the total is exactly 18, the second page is full, so one more request goes out for page 3. Its empty answer ends the paging.

The check for the end comes before `super.loadNextItems()`. The base class probably marks itself as loading there, and with no request to follow, that state might never be cleared. The cost is that such a call ends silently, which is why `hasMoreFeaturedCompanies` is readable from outside. I update the paging state before `handleSuccess`, so any listener it notifies reads the current value. The position advances only when a list arrives, so after a failed load the next call asks for the same page again.

Someone who refreshes the list needs a way back to page 1, so I add `restartPaging`. It resets only the position and the end marker. It neither clears loaded items nor cancels a running request, and its comment says to call `unsubscribe` first if that response is unwanted. A late answer for page 3 after a restart cannot disturb the position, because page 1 is then expected. The opening comment says that every call sends the same request, so it has to describe both modes.

Tests should pin down that a loader built with two arguments sends page 1 with 9 rows on repeated calls, even after a short response. With paging on, they should cover the 9, 9, 4 sequence, a full page containing a product without a parent, a retry after an error, two overlapping calls, and a restart after the last page.

@@ -1,7 +1,8 @@
 /*
  * Fetches featured companies and feeds them into the paging base class, then asks the
  * group-details manager to load details for the loaded items, reporting to loadDetailListener.
- * Every loadNextItems call sends the same request: page 1, 9 rows, PLATFORM_ID 3. Each returned
+ * Every request asks for 9 rows with PLATFORM_ID 3. By default each loadNextItems call sends page 1
+ * again; with pagingEnabled the calls move through the pages until the last one has loaded. Each returned
  * CompanyProduct becomes its parent CompanyModel, tagged with the product and featured ids.
  * unsubscribe cancels both the list request and the details request.
  */
@@ -17,11 +18,14 @@
 
 class TopCompaniesLoadManager(
     private val topCompaniesInteractor: TopCompaniesInteractor,
-    private val loadGroupCompanydetailsManager: LoadGroupCompanydetailsManager)
+    private val loadGroupCompanydetailsManager: LoadGroupCompanydetailsManager,
+    private val pagingEnabled: Boolean = false)
     : PageLoadManager<CompanyModel>() {
 
     companion object {
         private const val PLATFORM_ID = 3
+        private const val FIRST_PAGE = 1
+        private const val ROWS_PER_PAGE = 9
     }
 
     /**
@@ -30,12 +34,23 @@
      */
     var loadDetailListener: BaseLoadGroupDetailsManager.Listener<CompanyModel>? = null
 
+    private var nextFeaturedPage = FIRST_PAGE
+
+    /**
+     * False once paging has loaded the last page; loadNextItems then does nothing until
+     * restartPaging is called. Without paging it stays true, as every call loads page 1 again.
+     */
+    var hasMoreFeaturedCompanies = true
+        private set
+
     override fun loadNextItems() {
+        if (!hasMoreFeaturedCompanies) return
         super.loadNextItems()
 
+        val requestedPage = nextFeaturedPage
         val params = CompaniesSearchParams.Builder()
-            .page(1)
-            .rows(9)
+            .page(requestedPage)
+            .rows(ROWS_PER_PAGE)
             .setPlatformId(PLATFORM_ID)
             .build()
         // The params are set on the shared interactor before execute, so the request uses them.
@@ -43,6 +58,8 @@
 
         topCompaniesInteractor.execute {databaseCompanies, throwable ->
             databaseCompanies?.let {
+                // Done before handleSuccess, so that anything it notifies sees the new paging state.
+                if (pagingEnabled) advancePaging(requestedPage, it.size)
                 val companies = getCompanyModelsFromFeaturedCompanies(it)
                 handleSuccess(companies)
                 // The details request covers the base class's items after handleSuccess has added
@@ -72,6 +89,27 @@
         return companies
     }
 
+    /**
+     * Makes the next loadNextItems call start at the first page again. Items already loaded stay,
+     * and a running request is not cancelled; call unsubscribe first to drop its response.
+     */
+    fun restartPaging() {
+        nextFeaturedPage = FIRST_PAGE
+        hasMoreFeaturedCompanies = true
+    }
+
+    /**
+     * loadedCount is the number of products in the response, before those without a parent are
+     * dropped, so that a dropped product does not make a full page look like the last one.
+     */
+    private fun advancePaging(loadedPage: Int, loadedCount: Int) {
+        // A late or repeated response for another page must not move the position.
+        if (loadedPage != nextFeaturedPage) return
+
+        nextFeaturedPage = loadedPage + 1
+        hasMoreFeaturedCompanies = loadedCount >= ROWS_PER_PAGE
+    }
+
     override fun unsubscribe() {
         topCompaniesInteractor.unSubscribe()
         loadGroupCompanydetailsManager.unSubscribe()
